Before a copy starts, the archive location is checked for characters that cloning cannot handle, but the source locations are not. The source Oracle home for copyBinary and copyConfig, and the source domain for copyConfig, go straight to the Oracle home and domain checks. A path with an unsupported character is only caught later, or gets a less helpful error. Please apply the same supported-character rule to these source locations before the other checks. Leave an empty location to the checks that already handle it, and apply the rule to every copyConfig source type.

Today createCloneParamValidation begins by passing the static archive location to CloningSupportedCharValidation.isPathHasValidChar and returns false if that fails. After that it sends copyBinary to copyBinaryArgumentsValidation and copyConfig to copyConfigArgumentsValidation. Neither of those methods applies the character check to the paths they read from the CommandLineParam. copyBinaryArgumentsValidation gives getSourceOracleHomeLoc() straight to isNextGenOracleHome. copyConfigArgumentsValidation sets the source type to COMPONENT and then dispatches on copyConfigSrcType. J2EE goes to the WebLogic binary check and the domain checks. CAMSTANDALONE goes to the domain checks. NODEMANAGER and any unlisted type return true at once.

So the one rule this class already has for unsupported characters covers only the archive path. The source Oracle home and source domain are just as much a part of the copy. If one of them holds a character the cloning tools cannot handle, the problem either slips through, as it does for NODEMANAGER, or shows up as a misleading failure further on. An example is a home that "is not next generation" only because of how its name is spelled. The check for this condition exists already. It just is not applied where the source paths enter.

I want one small private helper that checks a single source path, and a second one that checks the Oracle home and, if asked, the domain location for a given CommandLineParam. The first helper takes a short description such as "source Oracle home" so the trace log says which location is being checked. It then returns whatever isPathHasValidChar returns. The second helper checks the Oracle home first and the domain second, and stops at the first failure. This keeps the order of any messages predictable.

The archive path check returns false without logging anything itself, so isPathHasValidChar probably reports its own error. I follow that pattern and log no separate CLONE error when a source path fails. Making up a new message code here would also mean a catalog entry that does not exist. The helper only adds trace messages, which CloneLogger.logTraceMessage is already used for in this class.

Empty locations need a decision. In copyBinary and in the J2EE and CAMSTANDALONE paths, a missing Oracle home or domain is already handled downstream. OracleHomeUtil, IsValidDomainHome and DomainUtil probably report it in their own way. For NODEMANAGER the domain location may well not be given at all. I don't know how isPathHasValidChar treats a null or empty string. So the helper skips an empty path, tested with StringUtil.isEmpty as this class already does, and writes a trace line saying it did so. That way no caller that passes today starts failing just because an optional location was left out. Who reports a missing location stays exactly as it is.

For copyBinary, only the Oracle home is checked. That matches the existing comment that copyBinary makes no domain checks, and I extend that comment so it says the character check comes first. For copyConfig, I check both locations once in copyConfigArgumentsValidation, after setSourceType("COMPONENT") and before the dispatch. Then every copyConfig type gets the rule, including NODEMANAGER and unlisted types. The alternative would be to add the check inside copyConfigJ2eeValidation and copyConfigCamStandAloneValidation. That would repeat the same lines twice and still leave NODEMANAGER unchecked, which is exactly the gap the task points at. Putting the check before the dispatch also means a J2EE source with a bad path fails before the WebLogic binary check, so CLONE-20429 is not logged for what is really a naming problem.

Placing the check after setSourceType keeps the documented behaviour that the source type becomes COMPONENT even when validation then fails. The comment next to it stays true. I only change the last sentence, which says NODEMANAGER or any unlisted type "passes without further checks". That is no longer true: such a type now passes once its source locations have supported characters. The J2EE method's comment about the order of checks describes only what happens inside that method. I add one clause to it saying the characters of both locations have already been checked by then, so a reader does not think the binary check comes first overall.

The helpers declare throws Exception. I cannot be sure what isPathHasValidChar declares, and both callers, copyBinaryArgumentsValidation and copyConfigArgumentsValidation, already throw Exception. That way nothing new has to be caught, and any exception propagates to the caller, as the class Javadoc says helper exceptions do.

The public entry point keeps its signature and its return contract. The call in CommandLineParser, new CopyParameterValidation().createCloneParamValidation(commandLineParam), still compiles and still gets a boolean. The only difference it can see is that some inputs which reached true, a later false or an exception now reach false earlier. I update the Javadoc of createCloneParamValidation and the class Javadoc to say that the source locations get the same supported-character rule as the archive location.

Take a copyBinary example first. The archive location is fine, and the source Oracle home contains a character that isPathHasValidChar rejects. Today that home goes to OracleHomeUtil.isNextGenOracleHome, and the result depends on how that utility handles the odd path. It might even be true, so the copy would proceed. With the new lines, areSourceLocationsHaveValidChar(commandLineParam, false) returns false. copyBinaryArgumentsValidation returns false before isNextGenOracleHome is called, and createCloneParamValidation returns false.

Now a copyConfig example with copyConfigSrcType "NODEMANAGER", a valid Oracle home and no domain location. Today the method sets COMPONENT and returns true. With the new lines, the Oracle home passes the character check and the empty domain location is skipped with a trace line, so the result is still true. Had the Oracle home contained an unsupported character, the result would now be false where it used to be true. That is the intended difference.

The archive check in createCloneParamValidation still runs first and still uses the static archive location. The script name is still matched ignoring case. Any other script still passes. copyConfigSrcType is still compared case-sensitively, and a null value still throws from equals. The new check comes after that line runs in the trace log, but before the equals calls. A null copyConfigSrcType therefore still throws, as before, unless a source path fails first, in which case false is returned before equals is reached. I accept that because the failure is real.

Tests should cover these cases. copyBinary with an unsupported character in the source Oracle home returns false without the next-generation check. copyConfig J2EE with an unsupported character in the domain location returns false without logging CLONE-20429, and the source type is still COMPONENT. NODEMANAGER with no domain location and a clean Oracle home still returns true. NODEMANAGER with a bad Oracle home now returns false. Clean paths behave exactly as they do now in every branch.

@@ -16,7 +16,8 @@
 import oracle.as.t2p.sdk.util.FileUtil;
 
 /**
- * Checks arguments per script before a copy starts. Failures are reported by returning false,
+ * Checks arguments per script before a copy starts. The archive location and the source locations
+ * must contain only characters that cloning supports. Failures are reported by returning false,
  * mostly after logging a CLONE error. Exceptions from the file and XPath helpers propagate to the
  * caller.
  */
@@ -26,6 +27,8 @@
     
     /**
      * The archive path check runs first for every script and uses the static archive location.
+     * copyBinary and copyConfig then apply the same supported character rule to their non-empty
+     * source locations before any other check.
      * scriptName must be non-null or equalsIgnoreCase throws. Names match regardless of case, and
      * any other script passes.
      */
@@ -51,8 +54,12 @@
 
         String s_sourceOracleHomeLoc =  commandLineParam.getSourceOracleHomeLoc();
 
-        // copyBinary only requires the source Oracle home to be next-generation; no domain checks
-        // are made.
+        // copyBinary only requires the source Oracle home to have supported characters and to be
+        // next-generation; no domain checks are made.
+        if(!areSourceLocationsHaveValidChar(commandLineParam, false)){
+            return false;
+        }
+
         boolean isNextGenOracleHome =  isNextGenOracleHome(s_sourceOracleHomeLoc);
 		
         if(!isNextGenOracleHome){
@@ -70,15 +77,51 @@
     
     private boolean isOHHasWeblogicBinaries(String oracleHome){
         return OracleHomeUtil.isOracleHomeHasWeblogicBinaries(oracleHome);
+    }
+
+    /**
+     * Checks the source Oracle home and, when checkDomainLocation is true, the source domain
+     * location for characters that cloning does not support. The Oracle home is checked first and
+     * the first failure ends the check.
+     */
+    private boolean areSourceLocationsHaveValidChar(CommandLineParam commandLineParam,
+                                                    boolean checkDomainLocation) throws Exception{
+        if(!isSourcePathHasValidChar("source Oracle home", commandLineParam.getSourceOracleHomeLoc())){
+            return false;
+        }
+        if(checkDomainLocation
+           && !isSourcePathHasValidChar("source domain location", commandLineParam.getSourceDomainLoc())){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks one source path with the same rule as the archive location. An empty path is skipped
+     * here, because the later checks already decide how a missing location is reported.
+     */
+    private boolean isSourcePathHasValidChar(String pathDescription, String path) throws Exception{
+        if(StringUtil.isEmpty(path)){
+            CloneLogger.logTraceMessage("No "+pathDescription+" given, skipping supported character check");
+            return true;
+        }
+        CloneLogger.logTraceMessage("Checking "+pathDescription+" for supported characters : "+path);
+        return CloningSupportedCharValidation.isPathHasValidChar(path);
     }
     
     private boolean copyConfigArgumentsValidation(CommandLineParam commandLineParam) throws Exception{
     String copyConfigSrcType = commandLineParam.getCopyConfigSrcType();
     CloneLogger.logTraceMessage("Component type ="+copyConfigSrcType);
     // Set before dispatch, so the source type becomes COMPONENT even when validation then fails.
+    // The source Oracle home and domain location of every type are then checked for supported
+    // characters before dispatch.
     // copyConfigSrcType must be non-null or equals throws. Matching is case-sensitive, and
-    // NODEMANAGER or any unlisted type passes without further checks.
+    // NODEMANAGER or any unlisted type passes once its source locations have supported characters.
     commandLineParam.setSourceType("COMPONENT");
+
+    if(!areSourceLocationsHaveValidChar(commandLineParam, true)){
+        return false;
+    }
         
     if(copyConfigSrcType.equals("J2EE")){
        return copyConfigJ2eeValidation(commandLineParam);
@@ -98,8 +141,9 @@
         String s_sourceOracleHomeLoc = commandLineParam.getSourceOracleHomeLoc();
         String s_sourceDomainLocation = commandLineParam.getSourceDomainLoc();
        
-        // Order of checks: the home must contain WebLogic binaries, then the domain must be valid
-        // and tied to that home, then it must be a WebLogic managed domain.
+        // Both locations have already passed the supported character check. Order of checks: the
+        // home must contain WebLogic binaries, then the domain must be valid and tied to that home,
+        // then it must be a WebLogic managed domain.
         boolean isOHHasWeblogicBinaries = isOHHasWeblogicBinaries(s_sourceOracleHomeLoc);
         if(!isOHHasWeblogicBinaries){
             CloneLogger.logErrorCauseAction("CLONE-20429",
